The subject picker's second-to-third level drill-down is unreliable. While a third-level request is loading, the previous row's children stay on screen and can be returned. A second tap during loading reuses the one request object, so answers can land under the wrong row. Empty results show the shared request object itself, and later taps quietly change that visible row. A failed third-level load blanks the whole screen even though the second level is fine. A reload in flat mode also leaves an old third list showing. The picker should only ever return an entry that belongs to the row the user actually marked.

Today the screen keeps one EntryChildClass, subjectTypeInfo, for everything. A drill-down tap on a second-level row copies the row's sid, cid and sname (as parentName) into it and hands it to getTopSecondList. When a result comes back empty, loadSuccess sets its tname from parentName and puts that same object into the list as the only row. Several problems follow from this one shared object and from the fact that nothing records whether a third-level request is still running.

The first problem is stale rows. After a tap, threeChild keeps the previous row's children until the type 0 answer arrives, because it is only cleared inside loadSuccess. During that time the user can tap one of those old entries, and the third-level click listener returns it with RESULT_OK. To the caller, which starts this screen for a result with request code 222, that is a valid pick, but it belongs to a row that is no longer marked.

The second problem is overlapping requests. Nothing stops a second drill-down tap before the first answer is back. Both calls pass the very same subjectTypeInfo, which by then holds the second row's ids. Whichever answer arrives last fills the third list. An example: tap row 0 with sname "Math", then quickly row 1 with sname "Physics". Row 1 is marked. If Math's answer comes in last, the third list shows Math's children under a marked Physics row. I want exactly one drill-down in flight. While it runs, further drill-down taps are ignored, so whatever arrives belongs to the marked row.

The third problem is the placeholder. Say the last drill-down on "Math" came back empty. threeChild then holds subjectTypeInfo itself, with tname "Math". A tap on "Physics" overwrites sid, cid and parentName on that same object, and the row still on screen now carries Physics's ids under the label "Math". Returning it hands the caller a mixed entry. Any placeholder already returned through the intent would not change afterwards, but the one on screen does. The cure is to build a fresh EntryChildClass for every empty result. It copies sid, cid and parentName from subjectTypeInfo and uses parentName as tname, which is what the row showed before. The class is already constructed with no arguments in onCreate, and these fields are already assigned directly, so the copy needs nothing new.

The fourth problem is failures. loadFailed calls showNoData for every failure. A failed third-level request therefore covers a second list that loaded fine. For a type 0 failure I would rather keep the second level on screen, drop the isClick marks so any row can be tapped again, and return without the no-data view. Type 3 failures, and any loadType that is not an Integer, still show the no-data view as before. I check the type with instanceof rather than the unboxing cast used in loadSuccess, because a failure path is exactly where an odd loadType could turn up.

Fifth, the flat mode. When a type 3 result is not hometype, the current code leaves subject_three as it was. If an earlier result had shown the third list, its old entries stay visible and tappable beside a flattened second list, and they no longer relate to anything. In flat mode I hide subject_three. On every type 3 result I also empty threeChild and forget any pending drill-down, since a new second level makes the old third level meaningless.

For the bookkeeping I add one int field, pendingPosition, which is the tapped position while a request runs and -1 otherwise. A boolean would serve as the guard, but the position costs nothing and documents which row the request is for. I considered a different approach: checking each incoming third-level list against the ids of the marked row and throwing away answers that do not match. That depends on what fields the child entries carry, which I would rather not assume. The position flag depends only on this class.

The order inside loadSuccess matters. The pending check for type 0 has to come before the null-data return. Otherwise a null answer would leave the flag set, and every later drill-down tap would be ignored for the rest of the screen's life. So a type 0 answer first checks whether a drill-down is pending. If none is, it is dropped, because it can only be a leftover from before a second-level reload. If one is, the flag is cleared and only then is data checked. A null type 0 answer therefore leaves the third list empty, since it was already cleared at the tap, and the marked row can be tapped again. This assumes type 0 answers only ever come from getTopSecondList and never from getData. That is probably true, because type 3 is the second-level result, but it still has to be checked in the presenter.

On the tap side, the guard returns early when pendingPosition is set. After the marks are redrawn, the third list is cleared and notified, pendingPosition is set to the tapped position, and then getTopSecondList is called. I set the flag before the call so that even a synchronous callback finds it in place. Inside the loop there is an inner if on showThree, and it is always true, because the outer branch already requires showThree. Its else branch, which would have set tname, can never run, so I drop it without any change in behaviour. One side effect does go away: subjectTypeInfo.tname is no longer set when an empty result shows a placeholder, because the copy gets the tname instead. The presenter probably reads only sid and cid from the object it receives, but that is worth confirming.

Third-level taps need no change. While a request runs the list is empty, so nothing stale can be tapped. After an answer, every row belongs to the marked parent. The second-level return path is also unchanged. Tapping a placeholder, or any row in flat mode, still returns that row under "data" with RESULT_OK, so the caller gets the same kind of result as before.

Two small helpers keep the call sites short. clearThreeList empties threeChild and notifies threeAdapter, and it is used on each type 3 result and at each drill-down tap. clearSelection unsets isClick on every EntryParentClass in twoChild and skips a placeholder if one is present. Both leave the existing lists in place, which respects the onCreate comment that the lists must never be replaced. Several comments become false and need mending: the class header and the field comments on twoChild and subjectTypeInfo, which describe the shared placeholder; the flat-mode note that visibility is left as it was; and the loadFailed comment that every failure shows the no-data view.

To compare the two versions on the empty-result case, take a Math drill-down that returns an empty list. Today threeChild holds subjectTypeInfo itself with tname "Math", and tapping Physics rewrites the ids of that visible row. With the new lines, threeChild holds a separate copy with Math's ids and tname "Math". The Physics tap clears the list at once, and the copy is gone before anything else can change it.

A test should pin down several things. A drill-down tap empties the third list immediately. A second drill-down tap before the answer sends no second request. A type 0 answer that arrives after a type 3 reload is ignored. A null type 0 answer does not block later taps. A type 0 failure unmarks the rows and does not call showNoData, while a type 3 failure still does. A placeholder row is never the same instance as the object passed to getTopSecondList. And a non-hometype type 3 result hides the third list.

@@ -3,8 +3,10 @@
  * entry to the caller as a result. requestData asks the presenter for data, and loadSuccess fills
  * one list or the other depending on the integer loadType. A tap on a second-level row either
  * starts a third-level request through getTopSecondList or finishes with the tapped row. The
- * shared subjectTypeInfo carries sid, cid and parentName from the tap into that request, and it
- * also serves as a placeholder row whenever a result is empty.
+ * shared subjectTypeInfo carries sid, cid and parentName from the tap into that request; an empty
+ * result gets a fresh placeholder row copied from it. Only one third-level request runs at a
+ * time, and the third list is emptied as soon as it starts, so the screen never returns an entry
+ * that belongs to a different second-level row.
  */
 package com.gardetec.tc.features.route;
 
@@ -44,8 +46,8 @@
     @BindView(R.id.empty_rl)
     EmptyRelativeLayout emptyRelativeLayout;
     /**
-     * Holds EntryParentClass rows in hometype mode, ThreeClassList entries otherwise, or the
-     * subjectTypeInfo placeholder, so it is typed as Object.
+     * Holds EntryParentClass rows in hometype mode, ThreeClassList entries otherwise, or a
+     * placeholder EntryChildClass, so it is typed as Object.
      */
     private ArrayList<Object> twoChild;
     private ArrayList<Object> threeChild;
@@ -53,10 +55,15 @@
     private SubjectAdapter threeAdapter;
 
     /**
-     * A single reused instance: taps overwrite its ids and names, and empty results insert this
-     * same object as the only row.
+     * A single reused instance: drill-down taps overwrite its ids and parentName before it is
+     * passed to getTopSecondList. Empty results show a copy of it, never the object itself.
      */
     private EntryChildClass subjectTypeInfo;
+    /**
+     * Position of the second-level row whose third-level request is still running, or -1 when
+     * none is pending. Further drill-down taps are ignored while it is set.
+     */
+    private int pendingPosition = -1;
     /**
      * Taken from isHometype of the latest type 3 result; it decides whether second-level taps
      * drill down or return a row.
@@ -99,6 +106,15 @@
     public void loadSuccess(Object data, Object loadType) {
         // loadType is expected to be an Integer, and this cast unboxes it.
         int type = (int) loadType;
+
+        if (0 == type) {
+            // A third-level answer counts only while its drill-down is pending; one that arrives
+            // after the second level was reloaded belongs to a row that is no longer shown. The
+            // flag is cleared before the null check so a null answer cannot block later taps.
+            if (pendingPosition < 0)
+                return;
+            pendingPosition = -1;
+        }
 
         if (null == data)
             return;
@@ -109,6 +125,9 @@
             // In hometype mode the third list is made visible and the second list receives the
             // parent classes themselves.
             this.showThree = classWrapper.isHometype();
+            // A new second level makes any third-level list or pending request obsolete.
+            pendingPosition = -1;
+            clearThreeList();
             if (showThree) {
                 subject_three.setVisibility(View.VISIBLE);
                 List<EntryParentClass> data2 = classWrapper.SubClassList;
@@ -119,13 +138,13 @@
                     twoChild.clear();
                     // With no subclasses, the placeholder shows the stored parentName as its
                     // tname, so the list is never left empty.
-                    subjectTypeInfo.tname = subjectTypeInfo.parentName;
-                    twoChild.add(subjectTypeInfo);
+                    twoChild.add(newPlaceholder());
                 }
             } else {
                 // In the other mode the lists are flattened and null ThreeClassList entries are
-                // skipped; for example, parents with 2 and 3 children give 5 rows. The visibility
-                // of subject_three is left as it was.
+                // skipped; for example, parents with 2 and 3 children give 5 rows. The third
+                // list has no role here, so it is hidden.
+                subject_three.setVisibility(View.GONE);
                 twoChild.clear();
                 List<EntryParentClass> data2 = classWrapper.SubClassList;
                 for (int i = 0; null != data2 && i < data2.size(); i++) {
@@ -138,25 +157,58 @@
         } else if (0 == type) {
             // A type 0 result is cast unchecked to a list of child entries.
             List<EntryChildClass> data3 = (List<EntryChildClass>) data;
+            threeChild.clear();
             if (data3 != null && data3.size() > 0) {
-                threeChild.clear();
                 threeChild.addAll(data3);
-                threeAdapter.notifyDataSetChanged();
             } else {
                 // Same placeholder rule as for the second list, using the parentName copied in by
-                // the last drill-down tap.
-                threeChild.clear();
-                subjectTypeInfo.tname = subjectTypeInfo.parentName;
-                threeChild.add(subjectTypeInfo);
-                threeAdapter.notifyDataSetChanged();
-            }
+                // the drill-down tap that started this request.
+                threeChild.add(newPlaceholder());
+            }
+            threeAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void loadFailed(int status, String msg, Object loadType, Throwable t) {
-        // Every failure shows the no-data view, whatever the status or loadType.
+        if (loadType instanceof Integer && 0 == (Integer) loadType) {
+            // A failed third-level request keeps the second list on screen. The marks are dropped
+            // so that any row, the same one included, can be tapped again; a late failure after
+            // the second level was reloaded is ignored.
+            if (pendingPosition >= 0) {
+                pendingPosition = -1;
+                clearSelection();
+                twoAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Any other failure shows the no-data view, whatever the status.
         emptyRelativeLayout.showNoData();
+    }
+
+    /**
+     * Builds the placeholder row for an empty result. Each empty result gets its own object, so a
+     * later tap that changes subjectTypeInfo cannot change a row that is already shown.
+     */
+    private EntryChildClass newPlaceholder() {
+        EntryChildClass placeholder = new EntryChildClass();
+        placeholder.sid = subjectTypeInfo.sid;
+        placeholder.cid = subjectTypeInfo.cid;
+        placeholder.parentName = subjectTypeInfo.parentName;
+        placeholder.tname = subjectTypeInfo.parentName;
+        return placeholder;
+    }
+
+    private void clearThreeList() {
+        threeChild.clear();
+        threeAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (Object item : twoChild) {
+            if (item instanceof EntryParentClass)
+                ((EntryParentClass) item).isClick = false;
+        }
     }
 
 
@@ -168,25 +220,29 @@
             @Override
             public void onItemClick(View v, int position, long id) {
                 // Drill-down: the loop marks only the tapped row as clicked, copies its sid, cid
-                // and sname into subjectTypeInfo, redraws the list, and then requests the third
-                // level with that object.
+                // and sname into subjectTypeInfo, redraws the list, empties the third list, and
+                // then requests the third level with that object.
                 if (showThree && twoChild.get(position) instanceof EntryParentClass) {
+                    // While a third-level request runs, further drill-down taps are ignored, so
+                    // the answer that arrives always belongs to the marked row.
+                    if (pendingPosition >= 0)
+                        return;
                     for (int i = 0; i < twoChild.size(); i++) {
                         EntryParentClass bean = (EntryParentClass) twoChild.get(i);
                         if (i == position) {
                             bean.isClick = true;
                             subjectTypeInfo.sid = bean.sid;
                             subjectTypeInfo.cid = bean.cid;
-                            if (showThree) {
-                                subjectTypeInfo.parentName = bean.sname;
-                            } else {
-                                subjectTypeInfo.tname = bean.sname;
-                            }
+                            subjectTypeInfo.parentName = bean.sname;
                         } else {
                             bean.isClick = false;
                         }
                     }
                     twoAdapter.notifyDataSetChanged();
+                    // The previous row's children are dropped at once, so none of them can be
+                    // returned while the new ones are loading.
+                    clearThreeList();
+                    pendingPosition = position;
                     ((ExamEntryPresenter) presenter).getTopSecondList(subjectTypeInfo);
                 } else {
                     // Otherwise the tapped row goes back under the extra "data" with RESULT_OK;
